The code editor's language attribute only understands three exact names: javascript, html and sql. Anything else goes to the client unchanged as the mode. So common languages like css, xml, json, java or python get no proper mode, and a value written as "SQL" or " html " silently falls through instead of being recognised. Page authors should be able to name these languages and get the right highlighting, whatever the letter case and even with stray whitespace. Values the renderer does not know, such as formula, must still pass through exactly as written, so custom modes keep working.

Today the language case inside the option loop converts the attribute value with ConvertLib.toString and compares it with StringLib.isEqual against three literals. javascript becomes text/javascript, html becomes text/html and sql becomes text/x-sql. Every other value is written as the mode just as it was given. The fallback is deliberate, because the comment names formula as a value that has to reach the client untouched. The weakness is that the known set is tiny and the match is exact. An author who writes language="SQL" or language="Html" gets the raw string as the mode, which is probably not a mode the client registers, so highlighting quietly stops.

The same thing happens for languages people commonly edit in such a widget. language="json" produces mode "json" today. The client editor most likely expects a MIME-style mode such as application/json for that, so the author gets plain text. css, xml, java and python are in the same position. There is nothing an author can do about it from the tag except learn and type the MIME string, which defeats the point of a language attribute.

Growing the if/else chain with five more branches would work but reads badly, and the case handling would have to be repeated in every comparison. A lookup table keyed by the lower-cased, trimmed language name fits better. I will hold the table in a static unmodifiable map, filled once in a static initializer. Its entries are the three existing mappings plus css to text/css, xml to application/xml, json to application/json, java to text/x-java and python to text/x-python. The existing three keep their exact targets, so nothing that renders correctly today changes.

The lookup goes into a small private helper, resolveMode, next to createOption. It returns null for a null input. Otherwise it looks up lang.trim().toLowerCase(Locale.ROOT). If the table has no entry, it returns the original string. Returning the original value, and not the normalised one, matters for the fallback. A custom mode named "Formula" or one with meaningful characters must reach the client exactly as the author wrote it, so only recognised names are rewritten. Locale.ROOT keeps the lower-casing independent of the server's default locale. Under a Turkish default locale, a plain toLowerCase() could turn the capital I into a dotless ı and break the match.

The language case then shrinks to a single call that writes the mode from resolveMode(ConvertLib.toString(value)). Its comment moves from listing the three mappings to saying that known languages are mapped ignoring case and surrounding whitespace, while anything else, such as formula, is passed unchanged. The class header comment says the language is "mapped to a mode", so I will extend it to mention the case-insensitive table. That way the description stays accurate without listing every entry twice.

The change needs four imports from java.util next to the existing List import: Collections, HashMap, Locale and Map. I will write the generic types out in full on the HashMap constructor, not use the diamond. That matches the conservative style of the file and does not depend on the language level the project compiles with.

Some examples with their values follow. With language="json", the present lines write mode "json" into cmOption and the new lines write "application/json". With language="SQL", today the mode is "SQL" because StringLib.isEqual is exact. After the change it is "text/x-sql". With language=" html ", today the mode is " html " with the spaces. Afterwards it is "text/html". With language="formula", both before and after, the mode is "formula". With language="javascript", both produce "text/javascript".

Edge cases are few. The loop already skips null attribute values before the switch, so resolveMode receives null only if ConvertLib.toString itself returns null for a non-null value. In that case it passes null on to attr, just as the present else branch would have. An empty string is not in the table and passes through as an empty string, as it does today. Nothing else in createOption changes. The readOnly, editor style, refresh wiring and scrollbar handling all come after the switch and do not touch the language.

The only behaviour change a caller can see is the intended one. Values that differ from a known name only by case or surrounding whitespace now map to that language's mode. The five new names map to MIME modes where they used to pass through raw. Pages that worked around the old behaviour by writing a MIME string directly, such as language="text/css", are unaffected, because such strings are not keys in the table and pass through unchanged.

A renderer test should render an editor with each table key and check the mode inside cmOption. It should cover a mixed-case and a padded value for one existing language, for example "SQL" and " html ". It should confirm that an unknown value such as formula, and a mixed-case unknown such as Formula, reach the client exactly as given. It would also be worth running one case under a Turkish default locale with a value containing a capital I, for example "JavaScrIpt". That pins down that the match does not depend on the server locale.

@@ -2,8 +2,9 @@
  * Renders a CodeEditor as a textarea inside an input-group div, with optional prefixAddon and
  * suffixAddon facets around it. It also builds the cmOption object that configures the editor on
  * the client. Only tag attributes that were actually set feed the option loop, with the language
- * mapped to a mode. Read-only state, refresh wiring, editor styles and scrollbar hiding come from
- * the component and are added after that loop.
+ * mapped to a mode through a case-insensitive table of known languages. Read-only state, refresh
+ * wiring, editor styles and scrollbar hiding come from the component and are added after that
+ * loop.
  */
 package com.zaldator.ui.component.codeeditor;
 
@@ -15,7 +16,11 @@
 import com.zaldator.ui.util.JsonOptionBuilder;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
@@ -24,6 +29,23 @@
 @FacesRenderer(componentFamily = "com.macfaces.component",
                 rendererType = "com.zaldator.faces.codeEditor")
 public class CodeEditorRenderer extends CawFormInputRenderer {
+
+    // Known language names mapped to the mode passed to the client. Keys are lower case; the
+    // given language is trimmed and lower-cased before the lookup.
+    private static final Map<String, String> LANGUAGE_MODES;
+
+    static {
+        Map<String, String> modes = new HashMap<String, String>();
+        modes.put("javascript", "text/javascript");
+        modes.put("html", "text/html");
+        modes.put("sql", "text/x-sql");
+        modes.put("css", "text/css");
+        modes.put("xml", "application/xml");
+        modes.put("json", "application/json");
+        modes.put("java", "text/x-java");
+        modes.put("python", "text/x-python");
+        LANGUAGE_MODES = Collections.unmodifiableMap(modes);
+    }
 
     @Override
     protected void createFormControl(FacesContext context, CawRenderBuilder builder, UIComponent component) throws IOException{
@@ -89,20 +111,11 @@
                         case lineWrapping:
                             optionBuilder.attr(key.getKey(), ConvertLib.toBoolean(value));
                             break;
-                        // javascript maps to text/javascript, html to text/html and sql to
-                        // text/x-sql. Any other value, such as formula, is passed as the mode
+                        // Known languages map to their mode, ignoring case and surrounding
+                        // whitespace. Any other value, such as formula, is passed as the mode
                         // unchanged.
                         case language:
-                            String lang = ConvertLib.toString(value);
-                            if(StringLib.isEqual(lang, "javascript")){
-                                optionBuilder.attr("mode", "text/javascript");
-                            }else if(StringLib.isEqual(lang, "html")){
-                                optionBuilder.attr("mode", "text/html");
-                            }else if(StringLib.isEqual(lang, "sql")){
-                                optionBuilder.attr("mode", "text/x-sql");
-                            }else{
-                                optionBuilder.attr("mode", lang);
-                            }
+                            optionBuilder.attr("mode", resolveMode(ConvertLib.toString(value)));
                             break;
                     }
                 }
@@ -147,4 +160,14 @@
         builder.addOption("cmOption", optionBuilder.build(), true);
     }
 
+    // Returns the mode for a known language name, or the given value unchanged when the
+    // language has no mapping.
+    private String resolveMode(String lang){
+        if(lang == null){
+            return null;
+        }
+        String mode = LANGUAGE_MODES.get(lang.trim().toLowerCase(Locale.ROOT));
+        return mode != null ? mode : lang;
+    }
+
 }
